In the calorie ring widget, the same one-second run of the `percentage` property is spelled out separately for every ring: twice when the rings are reset, twice in the over-full case and once in the under-full case. The two cases also each carry their own copy of the share calculation, and the values they work on travel through member state although only one call needs them. A change to the animation or the rounding must be repeated by hand and is easy to miss somewhere. Please state each rule once, with no visible change to rings, labels or colours.

The repetition is easy to see once the three methods are laid side by side. `reset` builds an `ObjectAnimator` for each ring, `drawOverFull` builds two more, and `drawUnderFull` builds a fifth. All five use the property name `percentage`, start from 0, take `ANIMATOR_DURATION` and are started immediately. Only the ring and the end value differ: 0 and 0 in the reset, 100 and the overflow share when over the maximum, and the used share otherwise. That is a single operation with two parameters, so it should be a private method taking exactly those two.

The second duplicate is the arithmetic. The over-full case computes `(int) (100.f * (current - max) / max)` and the under-full case computes `(int) (100.f * current / max)`. Both are a truncated percentage of the maximum, and only the amount on top changes. I want that cast and float multiplication in one place, with the amount passed in, so the two cases cannot end up rounding differently. The comments giving worked examples remain next to the call sites, because they explain which amount is measured there.

The third awkward point is the state. `current`, `max` and `percentage` are private fields, yet `setData` already receives the first two as parameters and copies them across only so that the drawing methods can pick them up. `percentage` is assigned at the top of each drawing method and read a few lines later. Nothing in that flow needs the values to outlive the call, so I pass `max` and `current` as arguments, in the same order as `setData`, and make `percentage` a local variable. The parameters inside `setData` no longer shadow anything either.

In `reset`, the null checks around the animators protect nothing. Both rings have `setPercentage(0)` called on them just above, so a missing ring would already have thrown before either check is reached. Dropping the checks therefore leaves the failure behaviour as it is, and the method becomes two plain calls after the two direct assignments.

It is tempting to go further and delete the animations from 0 to 0 altogether, since the rings have just been set to 0. I do not want to do that here. The animators are started without anything cancelling an earlier one, so a second call within a second probably finds the previous run still active. The zero animation starts later than that run and so probably keeps overwriting its values, which matters most for the overflow ring when the new data is under the maximum and no fresh animation is started on it. Whether explicit cancelling would be cleaner is a separate question with visible consequences. I keep the calls and leave a short comment giving the reason, because otherwise they look like leftovers.

I also considered folding the two drawing methods into one with a flag. They differ in the label argument, the text colour, the amount measured and the number of rings that move, so a merged version would mostly consist of conditionals. Two short methods that read as a description of each case are clearer. The label and colour lines stay where they are for the same reason: each pair already states its own case directly, and a wrapper would save almost nothing.

Take a maximum of 2000 and a current value of 2300. Today the over-full case works out 100 times 300 over 2000, which is 15, then runs the progress ring to 100 and the overflow ring to 15. With the shared calculation the amount passed is 300 against 2000, which again gives 15, and the two rings get the same end values in the same order. With 2000 and 500 the under-full case passes 500, gets 25 and moves only the progress ring, as now.

A maximum of zero deserves a look because of the division. With both values at 0 the under-full case applies, the float division gives NaN and the cast turns it into 0. With a maximum of 0 and a current value of 5 the result is infinity, which the cast turns into 2147483647. That is hardly a useful percentage, but it is what the ring receives today. Since the expression keeps its float form and its order of operations, both outcomes carry over; correcting the second would be a behaviour change and does not belong in this cleanup.

For callers nothing moves. `setData` and `reset` keep their signatures, `ANIMATOR_DURATION` stays public, and `getAboveText` is still asked with `true` or `false` before the animations start. The drawing methods that gain parameters are private, as are the fields that go away, so a subclass cannot depend on them.

A test should pin the end values rather than the structure: 100 and 15 for 2300 of 2000, 25 and 0 for 500 of 2000, and 66 for 2 of 3 to hold the truncation. Equal values, say 2000 of 2000, should take the under-full case and end at 100 with the overflow ring at 0, because the comparison is strictly greater. Calling `setData` with over-full data and then at once with under-full data would also be worth covering, to confirm that the overflow ring finishes at 0.

@@ -36,10 +36,6 @@
     private CirclePercentView progressView;
     private CirclePercentView overView;
 
-    private int current;
-    private int max;
-    private int percentage;
-
     public CirclePercentLayout(@NonNull Context context) {
         super(context);
         initView(context);
@@ -68,8 +64,6 @@
 
     public void setData(int max, int current) {
         reset();
-        this.max = max;
-        this.current = current;
 
         // Returns early only when both values are negative; in that case the figure below keeps
         // its previous text.
@@ -78,9 +72,9 @@
         }
 
         if (current > max) {
-            drawOverFull();
+            drawOverFull(max, current);
         } else {
-            drawUnderFull();
+            drawUnderFull(max, current);
         }
 
         belowTv.setText(getBelowText(max, current));
@@ -90,46 +84,44 @@
         progressView.setPercentage(0);
         overView.setPercentage(0);
 
-        if (progressView != null) {
-            ObjectAnimator animator = ObjectAnimator.ofInt(progressView, "percentage", 0, 0);
-            animator.setDuration(ANIMATOR_DURATION);
-            animator.start();
-        }
-
-        if (overView != null) {
-            ObjectAnimator animator = ObjectAnimator.ofInt(overView, "percentage", 0, 0);
-            animator.setDuration(ANIMATOR_DURATION);
-            animator.start();
-        }
+        // An animation from an earlier call may still be running, so both rings are also
+        // animated at 0.
+        animatePercentage(progressView, 0);
+        animatePercentage(overView, 0);
     }
 
-    private void drawOverFull() {
+    private void drawOverFull(int max, int current) {
         // Overflow share of the maximum, truncated: max 2000 and current 2300 give 100 * 300 /
         // 2000 = 15.
-        percentage = (int) (100.f * (current - max) / max);
+        int percentage = percentOfMax(current - max, max);
 
         aboveTv.setText(getAboveText(true));
         aboveTv.setTextColor(ContextCompat.getColor(getContext(), R.color.red_ff4c4c));
 
-        ObjectAnimator underFullAnimator = ObjectAnimator.ofInt(progressView, "percentage", 0, 100);
-        underFullAnimator.setDuration(ANIMATOR_DURATION);
-        underFullAnimator.start();
-
-        ObjectAnimator overFullAnimator = ObjectAnimator.ofInt(overView, "percentage", 0, percentage);
-        overFullAnimator.setDuration(ANIMATOR_DURATION);
-        overFullAnimator.start();
+        animatePercentage(progressView, 100);
+        animatePercentage(overView, percentage);
     }
 
-    private void drawUnderFull() {
+    private void drawUnderFull(int max, int current) {
         // Used share of the maximum: max 2000 and current 500 give 25.
-        percentage = (int) (100.f * current / max);
+        int percentage = percentOfMax(current, max);
 
         aboveTv.setText(getAboveText(false));
         aboveTv.setTextColor(ContextCompat.getColor(getContext(), R.color.gray_999999));
 
-        ObjectAnimator underFullAnimator = ObjectAnimator.ofInt(progressView, "percentage", 0, percentage);
-        underFullAnimator.setDuration(ANIMATOR_DURATION);
-        underFullAnimator.start();
+        animatePercentage(progressView, percentage);
+    }
+
+    // Share of the maximum in whole percent, truncated.
+    private int percentOfMax(int amount, int max) {
+        return (int) (100.f * amount / max);
+    }
+
+    // Runs one ring from 0 to the target percentage.
+    private void animatePercentage(CirclePercentView view, int target) {
+        ObjectAnimator animator = ObjectAnimator.ofInt(view, "percentage", 0, target);
+        animator.setDuration(ANIMATOR_DURATION);
+        animator.start();
     }
 
     protected CharSequence getAboveText(boolean isOverFull) {
